The spectrum bars show only the level of the current frame. A short loud hit in one band rises and drops again within a few redraws, so a viewer cannot tell how high it went. Add an optional peak marker above each bar: it jumps up with the bar, then sinks slowly until it rests on the bar again, and it must finish sinking even when no new values arrive. It stays off unless a screen asks for it, it can be switched at any time, and with it off the view draws and idles exactly as today.

Today drawBars paints each band as a rectangle with a half-circle cap and keeps nothing about how high the bar was on earlier redraws. Once the value falls, the old height is gone from the screen. For a spectrum display that loses the most interesting part, because a brief peak is over before the eye can place it. A marker that holds on to the height and gives it up gradually is the usual answer, and it belongs in this view because only the drawing code knows the heights in pixels.

The harder half is the redraw schedule. scheduleRedraw posts only while animationStep is below stepCount, so as soon as a transition has used up its steps the loop stops asking for frames. A marker that sinks a little per redraw would hang in mid-air whenever values stop coming. So the drawing pass has to report whether any marker is still above its bar, and scheduleRedraw has to keep posting while that is true. When every marker has landed, the condition is back to the step check alone and the loop idles again.

I considered making the bars themselves fall more slowly by stretching the transition. That would change the picture for every screen that uses the view, and the bars would then lag behind the sound instead of showing both the current level and the recent maximum. A separate marker leaves the bars alone. I also considered a fall based on elapsed time, but the bars already advance once per redraw, and having the markers follow the same clock keeps the two in step and avoids another timestamp.

The state is one float per bar in peakHeights, in pixels above the baseline. On each draw the new peak is the larger of the current level and the old peak less 2 percent of maxBarHeight. Rising is therefore immediate and falling is steady. Since maxBarHeight is 60 percent of the view height, the fall scales with the view, and a drop over the full range takes about fifty redraws.

Take a view 500 pixels high with 100 bars, 1080 wide, and a margin that comes to 15 pixels. maxBarHeight is 300 and barWidth is 1050 / 200, or 5.25. A bar held at 127 has a level of about 302.6. If its value then goes to 0, the present code soon shows only a stub about 2 pixels high and no trace of the hit. With markers on, the peak drops 6 pixels per redraw, so ten redraws later it stands near 242.6 over that stub, and it keeps going down until it meets the level of about 2.6.

In the rising direction, a value of 80 in the same view gives a level of about 191.6. A marker that was lower takes that height in the same draw, nothing counts as falling, and no extra frames are requested on its account. A test should pin down both directions, and above all that redraws continue after the last step while a marker is up and cease once it has landed.

Full-scale bars need care. Their drawn height gets a random factor on every redraw, and if the peak followed that height a steady 127 would keep lifting its marker and the view would never go idle. I compute the level for the peak without the factor, so the marker settles. For drawing I use the larger of the peak and roundHeight, so the marker still sits above a bar that the factor has made taller. One visible consequence is that, with markers on, full-scale bars go on flickering for as long as any marker is sinking.

A negative value big enough to outweigh the added half bar width gives a level clamped to 0, so its marker sinks to the baseline and is then not drawn, in keeping with a bar that has nothing to show. When the number of bars changes, the heights start again from zero, since the old ones belong to other bands. The values may also be replaced by a longer array while a draw is under way, so the loop checks the index against peakHeights, and such a bar merely goes without a marker for that one draw.

Switching can happen from any thread, so the setter only writes a volatile flag and calls postInvalidate; the array is created and dropped inside drawBars alone. Switching off thus discards the heights on the next draw and clears the falling state with them. The falling state is volatile as well, because the drawing side writes it and the background loop reads it through scheduleRedraw.

With the option off, peakHeights is null, the marker branch is skipped and the post condition reduces to the existing one. The generated binding holds the view by its type only, so it compiles as before. The marker is drawn with accentPaint, which the class already declares beside barPaint, using the same stroke width as the grid. The comments that say redraws happen only while steps remain stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed grid and a row of rounded colour bars whose heights follow byte values passed to
  * setTargetValues. start2 launches a background loop that posts an invalidate to the main thread
- * every refreshInterval ms while the current transition has steps left. Each onDraw advances
+ * every refreshInterval ms while the current transition has steps left or, with peak markers
+ * enabled, while a marker is still sinking towards its bar. Each onDraw advances
  * animationStep and moves the bars from previousValues toward targetValues. setTargetValues is
  * ignored unless the loop is running, and stop ends the loop through the stopped flag and a join.
  * previousValues, targetValues and animationStep are shared between setTargetValues and drawing
@@ -47,6 +48,24 @@
     private final Paint accentPaint = new Paint();
 
     /**
+     * Share of maxBarHeight that a peak marker sinks per redraw.
+     */
+    private final float peakFallRatio = 0.02f;
+
+    private volatile boolean peaksEnabled = false;
+
+    /**
+     * Peak height of each bar in pixels above the baseline; null while markers are off. Only
+     * drawBars touches it.
+     */
+    private float[] peakHeights;
+
+    /**
+     * Set by each draw, read by the loop: true while some marker is still above its bar.
+     */
+    private volatile boolean peaksFalling = false;
+
+    /**
      * Start values of the current transition; reallocated as zeros when null or of a different
      * length from targetValues.
      */
@@ -90,8 +109,9 @@
     }
 
     public void scheduleRedraw() {
-        // Posts only while steps remain, so between updates the loop idles without redrawing.
-        if (animationStep < stepCount) {
+        // Posts only while steps remain or a peak marker is sinking; otherwise the loop idles
+        // without redrawing.
+        if (animationStep < stepCount || peaksFalling) {
             handler.post(() -> redraw());
         }
     }
@@ -135,6 +155,14 @@
         this.barWidth = (getWidth() - margin * 2) / (barCount * 2);
         // 绘制最高 60%
         maxBarHeight = getHeight() * 0.6f;
+        if (!peaksEnabled) {
+            peakHeights = null;
+        } else if (peakHeights == null || peakHeights.length != barCount) {
+            peakHeights = new float[barCount];
+        }
+        boolean falling = false;
+        accentPaint.setAntiAlias(true);
+        accentPaint.setStrokeWidth(strokeWidth);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         // Capped at stepCount; each redraw advances one step.
@@ -199,7 +227,25 @@
                 canvas.drawArc(new RectF(startX, topY - barWidth / 2 + 1, endX, topY + barWidth / 2 + 1), 360, -180, true, barPaint);
                 canvas.drawRect(new Rect(Math.round(startX), Math.round(topY), Math.round(endX), Math.round(bottomY)), barPaint);
             }
-        }
+            // 绘制峰值标记
+            // The index check covers a longer array being set while this draw is running.
+            if (peakHeights != null && i < peakHeights.length) {
+                // Leaves out the random full-scale factor, so the marker of a steady bar settles.
+                float level = Math.max(0, maxBarHeight * (value / 127f) + barWidth / 2);
+                peakHeights[i] = Math.max(level, peakHeights[i] - maxBarHeight * peakFallRatio);
+                if (peakHeights[i] > level) {
+                    falling = true;
+                }
+                // Stays above the bar even when that factor makes the bar taller than its peak.
+                float markerHeight = Math.max(peakHeights[i], roundHeight);
+                if (markerHeight > 0) {
+                    // Half a bar width clears the rounded cap, and one stroke leaves a small gap.
+                    float markerY = bottomY - markerHeight - barWidth / 2 - strokeWidth;
+                    canvas.drawLine(startX, markerY, endX, markerY, accentPaint);
+                }
+            }
+        }
+        peaksFalling = falling;
     }
 
     public void start2() {
@@ -256,6 +302,15 @@
     }
 
     /**
+     * 是否显示峰值标记，默认关闭
+     * May be called from any thread; the next draw creates or drops the markers.
+     */
+    public void setPeaksEnabled(boolean enabled) {
+        peaksEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
      * 播放频谱主入口
      */
     public void setTargetValues(byte[] values) {
